The yyyy-MM-dd strings from HomeDataModel's date helpers are not reliable on every device. formatDaysAgo can return the wrong day when a daylight-saving change falls between today and the requested day: near midnight it skips a day or repeats one. Both formatDaysAgo and formatCurrentDate also write the digits of the device language, so some locales get a date that is not plain 0-9. Make formatDaysAgo count calendar days in the device's time zone, and make both helpers always return ASCII digits. Signatures, the pattern and results on unaffected devices must stay the same.

Two public helpers turn the current time into a yyyy-MM-dd string. formatCurrentDate formats the current Date directly, and formatDaysAgo takes the current timestamp, subtracts days * 24 * 60 * 60 * 1000L and formats what is left. Each builds its own SimpleDateFormat from the pattern alone, so the time zone and the locale are both whatever the device has set.

The first fault is in the subtraction. It treats a day as exactly 24 hours, while the formatter afterwards reads the result as a local date. In a zone with daylight saving, one day a year lasts 23 hours and another lasts 25. Once such a day sits between now and the target, the remaining instant is an hour off the local time I expect, and close to midnight that hour is enough to land on a neighbouring date.

Take a device set to New York at 00:30 on 11 March 2024, with days equal to 1. The clocks went forward on 10 March, so that day had only 23 hours. Going back 24 hours reaches 23:30 on 9 March, and the present code returns 2024-03-09. The day before 11 March is 10 March, so a day has been skipped.

The autumn change fails the other way. At 23:30 on 3 November 2024 in the same zone, the current day has already run for more than 24 hours because it is 25 hours long. Subtracting 24 hours gives 00:30 on the same 3 November, so formatDaysAgo(1) returns 2024-11-03, which is today. With days equal to 7 the same moment gives 2024-10-28 where 2024-10-27 is right, so longer spans are affected too.

The second fault is the locale. SimpleDateFormat without an explicit locale takes its number symbols from the device language. On an Android device set to Arabic for Egypt, the pattern yyyy-MM-dd produces Arabic-Indic digits. That is reasonable for text shown to a person but not for a fixed machine-style format. The strings probably end up as date bounds in requests, which would make the digits matter more; that still has to be checked, but a fixed pattern should give fixed characters either way.

For the day count, the direct tool is Calendar.add with a negative number of days, in the device's zone. It would fix both New York cases. What puts me off is its int amount: formatDaysAgo accepts a long, so I would have to narrow the argument and then decide what an oversized value means. I would rather not add a silent cast to a method whose signature has to stay as it is.

Instead I separate the two questions that the present line mixes. Which day it is now depends on the device's zone, so I read year, month and day from a calendar in that zone. Which day lies N days earlier is pure date arithmetic and has nothing to do with clocks, so I place that year, month and day at midnight UTC and subtract there. UTC has no daylight saving, so multiplying by a fixed day length is correct at that point, and days stays a long throughout. The formatter must then also run in UTC, otherwise it would shift the midnight value back into local time and could change the date again.

With the March example, the local fields are 11 March 2024, midnight UTC of that day is 1710115200000, and one day less is 1710028800000, which formats as 2024-03-10. In the November example the local fields are 3 November, and one day less gives 2024-11-02. The time of day is gone before the subtraction happens, so 00:30 and 23:30 on the same date always give the same answer.

For the digits, I pass Locale.US to the formatter. It gives 0-9 whatever the device language is, and since the pattern contains only numeric fields, no month or weekday name can change with it. The calendars get the same locale so that nothing in the calculation depends on the language setting.

I want this logic in one static method that takes the instant, the number of days and the zone, with both public helpers calling it. formatCurrentDate becomes the case of zero days, so the two share one set of rules and cannot drift apart again. Passing the instant and the zone in also makes the method testable: the public helpers read the clock and the default zone themselves, which leaves no way to fix a date near a clock change. It does not need to be public, so package visibility is enough.

Where neither fault applies, the results do not move. If the zone's offset is the same at both ends of the span, going back N times 24 hours lands on the same local time N dates earlier, which is the date the calendar count gives. The device's zone still decides what today is, so two devices in different zones can still disagree at the same instant; that is existing behaviour and I leave it alone. Zero days gives the current date and a negative count still gives a future date. Each public helper also keeps the clock call it uses today.

Some wording has to follow. The description at the top says the class keeps no fields, and that stops being true once the pattern and the day length become named constants, so it should speak of instance fields. It should also state what the date helpers now guarantee. The comment on formatCurrentDate says the locale is the device's, which becomes false, while its remark about zones remains true and stays. In formatDaysAgo, the local names that mention thirteen days never matched a method taking any count, and they disappear with the old calculation.

For the rest of the program this should be invisible. The home view models that are built on this class get the same method names, parameter types and return types, and the order helper that calls buildCityParams does not touch any of this. The only thing a caller can notice is a corrected date near a clock change or ASCII digits on a device whose language uses others.

A test should pin the shared method with fixed instants in America/New_York: 00:30 on 11 March 2024 with one day must give 2024-03-10, and 23:30 on 3 November 2024 must give 2024-11-02 for one day and 2024-10-27 for seven. A zone without clock changes, such as Asia/Shanghai, should confirm ordinary counts, including a step over a month end and over 29 February. One more case should set the default locale to Arabic for Egypt, check that the output still matches four, two and two ASCII digits, and restore the locale afterwards.

@@ -4,8 +4,9 @@
  * methods follow one chain: obtain the service from EGNetUtil, call one endpoint, subscribe on the
  * io scheduler, deliver on the Android main thread, then apply RxUtil.retry2(). Some methods pass
  * the caller's map straight through. Others wrap their own parameters as a JSON string under one
- * "args" key. The class keeps no fields, so calls share no state and need no order; two helpers
- * format dates as yyyy-MM-dd.
+ * "args" key. The class keeps no instance fields, so calls share no state and need no order; two
+ * public helpers format dates as yyyy-MM-dd. They count whole calendar days in the device's time
+ * zone and always write ASCII digits, whatever the device language is.
  */
 package app.home.data;
 
@@ -46,10 +47,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Each method builds a fresh service and chain per call, so results are never cached here; callers
@@ -57,6 +61,17 @@
  */
 public class HomeDataModel extends BaseModel {
 
+    /**
+     * 日期格式：只包含年月日
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 一天的毫秒数。Only valid for arithmetic in UTC, where every day lasts 24 hours; a local day
+     * can last 23 or 25 hours when the clocks change.
+     */
+    private static final long UTC_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public HomeDataModel(Application application) {
         super(application);
     }
@@ -131,16 +146,17 @@
     }
 
     /**
-     * SimpleDateFormat uses the device's default time zone and locale, so the same instant can
-     * format to a different day on devices in different zones.
+     * 格式化当天日期
+     *
+     * The day is taken in the device's default time zone, so the same instant can format to a
+     * different day on devices in different zones. The digits do not depend on the device
+     * language.
      */
     public String formatCurrentDate() {
         // 获取当前时间
         Date currentDate = ENeedAbandonedUtil.getCurrentTimeDate();
-        // 定义日期格式
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        // 格式化日期
-        return formatter.format(currentDate);
+        // 往前 0 天即当天，与 formatDaysAgo 使用同一套日期规则
+        return formatDaysBefore(currentDate, 0, TimeZone.getDefault());
     }
     /**
      * 用户信息获取
@@ -199,18 +215,44 @@
     }
     /**
      * 格式化指定天数之前的日期
+     *
+     * Counts whole calendar days back from the current day in the device's default time zone,
+     * whatever the time of day is. 0 gives the current day and a negative value gives a later
+     * day.
      */
     public String formatDaysAgo(long days) {
         // 获取当前时间
         long currentTimeStamp = ENeedAbandonedUtil.getCurrentTimeStamp();
-        // 减去指定天数的毫秒数
-        long timeStampThirteenDaysAgo = currentTimeStamp - (days * 24 * 60 * 60 * 1000L);
-        // 转换为 Date 对象
-        Date dateThirteenDaysAgo = new Date(timeStampThirteenDaysAgo);
-        // 定义日期格式
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // 按日历天数往前推，而不是从当前时刻减去固定的小时数
+        return formatDaysBefore(new Date(currentTimeStamp), days, TimeZone.getDefault());
+    }
+
+    /**
+     * 格式化某一时刻往前指定天数的日期
+     *
+     * @param date     起始时刻
+     * @param days     往前推的天数
+     * @param timeZone 用来确定起始时刻属于哪一天的时区
+     */
+    static String formatDaysBefore(Date date, long days, TimeZone timeZone) {
+        // 取起始时刻在指定时区的年月日
+        Calendar localCalendar = Calendar.getInstance(timeZone, Locale.US);
+        localCalendar.setTime(date);
+        // The same year, month and day are placed at midnight UTC. UTC has no daylight saving, so
+        // subtracting fixed-length days there always moves by exactly that many dates.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar utcCalendar = Calendar.getInstance(utc, Locale.US);
+        utcCalendar.clear();
+        utcCalendar.set(localCalendar.get(Calendar.YEAR),
+                localCalendar.get(Calendar.MONTH),
+                localCalendar.get(Calendar.DAY_OF_MONTH));
+        Date targetDate = new Date(utcCalendar.getTimeInMillis() - days * UTC_DAY_MILLIS);
+        // Locale.US keeps the digits 0-9. The formatter must also use UTC, or the midnight value
+        // would shift to another day.
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        formatter.setTimeZone(utc);
         // 格式化日期
-        return formatter.format(dateThirteenDaysAgo);
+        return formatter.format(targetDate);
     }
 
     /**
